Taking a photo or choosing pictures and videos freezes the app. When the picker returns, every chosen item is copied into the app cache on the main thread, so a full selection or one long video leaves the page unresponsive and risks a not-responding dialog.

The page should stay usable while the copying goes on. Order, limits and the completion callback on the main thread should stay as they are, though the callback now comes somewhat after the picker closes. If the page is destroyed before copying finishes, nothing should be delivered and no copied files should stay behind.

The trouble sits in `onActivityResult` of the picker fragment. For a camera result it calls `add(cameraUri)`, and for a selection it calls `add` once per clip item. Each `add` opens the content stream and pumps it through an 8192-byte buffer into a file before it returns. The platform calls `onActivityResult` on the main thread, so the total copying time of the whole selection is time in which the page can neither draw nor take a touch.

For one small picture that is a hitch. Callers ask for up to nine pictures at a time, though, and `copy` also has a branch for videos, which can be far larger. The source is not always local either: a document provider may fetch the bytes while the stream is being read. There is no upper bound on how long the loop takes, so a larger buffer would only shave the cost, not remove it. The work has to leave the main thread.

What I must not lose is the contract around it. The callers hand over their own list and read it back in `onDone`, probably from adapters and views. That list is therefore touched only on the main thread today, and I want that to remain so. The background part should produce its own list of paths, and a main-thread step should move them into `images` and run the callback. If I simply wrapped the existing `add` in a thread, `images.add` would run concurrently with whatever the page is doing with the list.

`AsyncTask` fits this shape well. It belongs to the platform the class is already written against, its result comes back on the main thread, and its default executor runs tasks one after another. A bare `Thread` plus a `Handler` would do the same with more plumbing. The price of the default executor is that a slow task elsewhere in the app can delay the copying, which I accept: late pictures are better than a stuck page, and serial order also keeps overlapping picks tidy.

So `onActivityResult` becomes a collector. It gathers the uris in the order the picker gives them, works out how many more entries the list can take, and starts a `CopyTask`. The method that copied and appended becomes a static `copy`, which takes a context and an index and returns the path, or null where it used to return false. It no longer knows about `images` at all. The task gets the application context, so it does not depend on the fragment still being attached while it reads.

The limit needs care because its check used to be interleaved with the copying. Take album mode with `max` 9, seven entries already in the list and four items picked. Today the loop copies two, finds `images.size()` at 9 and breaks. In the new form the room is 9 - 7 = 2, the task stops once it holds two paths, and the main thread appends them, so the list again ends at 9 and the callback runs once.

Failures count the same way too. If the second of those four items cannot be read, today `add` returns false, the size is still 8 and the third item gets its chance. I count the paths obtained, not the items tried, so the third item is copied in the new form as well. In the other modes the room is `Integer.MAX_VALUE`. A photo selection of eight on top of three entries still gives eleven, and the caller remains the one who judges that number.

Leaving the page responsive creates one situation that could not arise before: the user can open the album again while the first batch is still being copied. Both batches would then be measured against the same seven entries and both find room for two. That is why the main-thread step checks `max` again before it appends. The first batch brings the list to 9, and the second finds it full, deletes its files and does not run the callback, because nothing was added.

The other new situation is that the page may disappear during the copying. The fragment's `onDestroy` then clears the task's `owner`. The loop looks at it before each item and stops early, and the main-thread step deletes whatever was copied instead of delivering it. Both `onDestroy` and `onPostExecute` run on the main thread, so there is no gap between checking the owner and using it. The field is volatile only because the background loop reads it as well.

I deliberately do not call `cancel` on the task. A task cancelled while it is still queued never reaches `doInBackground`, and that is where the camera's gallery entry gets deleted after the copy. Cancelling would leave a stray entry in the user's gallery. With the cleared owner the task still runs, skips the copying and removes the entry. A cancelled camera also goes through the same path with an empty list of uris, so the entry is removed there too and no callback follows.

A recreated activity, for instance after a rotation during the copying, also destroys the picker, and the selection is then lost. Keeping the fragment instance alive across that would be possible, but the list and the `Runnable` most likely belong to the page that has just gone, so delivering into them would help nobody. Dropping the result and cleaning the cache is the honest outcome, and I say so in the class comment so that callers know.

The fragment now has to stay in place until the delivery, since removing it straight away would trigger `onDestroy` and throw the copies out. `remove()` therefore moves into the delivery step, still just before the callback, as it is today. The file name took its trailing number from `images.size()`; it now takes it from the number of paths already copied in this batch, which still differs from one kept file of the batch to the next.

What callers do notice is timing. The list is still unchanged when the picker closes, and it is filled a little later, possibly while the page is stopped because the user has switched away. A callback that only refreshes a grid copes with that. Whether some page lets the user publish in the meantime, or does something in `onDone` that needs a resumed activity, still has to be checked on the calling side.

A test should use a content provider whose stream blocks until released. It should assert that `onActivityResult` returns while the stream is still blocked, that after release the paths arrive in picked order, and that the callback runs exactly once on the main thread. Further cases should cover the seven-of-nine example with an unreadable item, two overlapping album picks, and a page destroyed in mid-copy, where the list stays as it was, the callback stays silent, the cache directory holds no new file and the camera entry is gone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityTracker;
@@ -33,6 +35,8 @@
 /**
  * Opens the app's common pages (login, home) and the
  * system camera and album, handing picked pictures back as local file paths.
+ * The pictures are copied in the background, so they arrive some time after the picker closes;
+ * nothing is handed back when the page is destroyed before that.
  */
 public class PageHelper {
 
@@ -136,6 +140,7 @@
         private Runnable onDone;
         private Uri cameraUri;
         private boolean launched;
+        private CopyTask copyTask;
 
         static void start(int mode, boolean allowVideo, int max, List<String> images, Runnable onDone) {
             Activity top = ActivityTracker.getTopActivity();
@@ -213,29 +218,43 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean added = false;
+            List<Uri> picked = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK) {
                 if (mode == MODE_CAMERA) {
-                    added = add(cameraUri);
+                    picked.add(cameraUri);
                 } else if (data != null) {
                     ClipData clip = data.getClipData();
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
-                            if (mode == MODE_ALBUM && images.size() >= max) {
-                                break;
-                            }
-                            added |= add(clip.getItemAt(i).getUri());
+                            picked.add(clip.getItemAt(i).getUri());
                         }
-                    } else if (mode != MODE_ALBUM || images.size() < max) {
-                        added = add(data.getData());
+                    } else {
+                        picked.add(data.getData());
                     }
                 }
             }
-            if (cameraUri != null) {
-                try {
-                    getContext().getContentResolver().delete(cameraUri, null, null);
-                } catch (RuntimeException ignored) {
-                    // Already gone.
+            int room = mode == MODE_ALBUM ? max - images.size() : Integer.MAX_VALUE;
+            copyTask = new CopyTask(this, picked, room);
+            copyTask.execute();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (copyTask != null) {
+                copyTask.owner = null;
+            }
+        }
+
+        /** Adds the copied files to the caller's list and reports back, on the main thread. */
+        private void deliver(List<String> paths) {
+            boolean added = false;
+            for (String path : paths) {
+                // Another pick may have filled the list while this one was copied.
+                if (mode == MODE_ALBUM && images.size() >= max) {
+                    new File(path).delete();
+                } else {
+                    added |= images.add(path);
                 }
             }
             Runnable callback = onDone;
@@ -245,24 +264,24 @@
             }
         }
 
-        /** Copies the picked content into the app cache and adds the file's path. */
-        private boolean add(Uri uri) {
+        /** Copies the picked content into the app cache; the file's path, or null on failure. */
+        private static String copy(Context context, Uri uri, int index) {
             if (uri == null) {
-                return false;
-            }
-            File dir = new File(getContext().getCacheDir(), "picked");
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), "picked");
             if (!dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
-            String type = getContext().getContentResolver().getType(uri);
+                return null;
+            }
+            String type = context.getContentResolver().getType(uri);
             String suffix = type != null && type.startsWith("video/") ? ".mp4" : ".jpg";
-            File file = new File(dir, System.currentTimeMillis() + "_" + images.size() + suffix);
+            File file = new File(dir, System.currentTimeMillis() + "_" + index + suffix);
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = getContext().getContentResolver().openInputStream(uri);
+                in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
-                    return false;
+                    return null;
                 }
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -272,17 +291,16 @@
                 }
             } catch (IOException | SecurityException e) {
                 file.delete();
-                return false;
+                return null;
             } finally {
                 close(in);
                 close(out);
             }
             if (file.length() == 0) {
                 file.delete();
-                return false;
-            }
-            images.add(file.getAbsolutePath());
-            return true;
+                return null;
+            }
+            return file.getAbsolutePath();
         }
 
         private static void close(java.io.Closeable c) {
@@ -294,6 +312,57 @@
             }
         }
 
+        /** Copies the picked contents in order, then deletes the camera's gallery entry. */
+        private static class CopyTask extends AsyncTask<Void, Void, List<String>> {
+            private final Context context;
+            private final List<Uri> picked;
+            private final int room;
+            private final Uri cameraUri;
+            /** Null once the picker is destroyed; the copies are then thrown away. */
+            private volatile PickerFragment owner;
+
+            CopyTask(PickerFragment owner, List<Uri> picked, int room) {
+                this.context = owner.getContext().getApplicationContext();
+                this.picked = picked;
+                this.room = room;
+                this.cameraUri = owner.cameraUri;
+                this.owner = owner;
+            }
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> paths = new ArrayList<>();
+                for (Uri uri : picked) {
+                    if (owner == null || paths.size() >= room) {
+                        break;
+                    }
+                    String path = copy(context, uri, paths.size());
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                if (cameraUri != null) {
+                    try {
+                        context.getContentResolver().delete(cameraUri, null, null);
+                    } catch (RuntimeException ignored) {
+                        // Already gone.
+                    }
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                if (owner != null) {
+                    owner.deliver(paths);
+                    return;
+                }
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+            }
+        }
+
         private void remove() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
